The agreement text with its two tappable document titles exists in one wording only. `applyAgreementSpans` always shows the full welcome paragraph, so a screen that needs a short line such as a consent note under a button cannot get the same links, and the dialog itself cannot change its protocol text without losing them. Let callers supply their own wording, both for any TextView and for the dialog once it is built. Every occurrence of either title should be linked; a title that is absent should not cause a failure. Existing callers must see the same default paragraph and links.

`applyAgreementSpans` is a public static method that takes a context and a TextView, which suggests that any screen may use it. What it does is narrower than that: it builds one fixed paragraph, finds the two bracketed titles in it, puts a `ClickableSpan` on each and sets the result on the view. The wording and the linking sit in one method body, so nobody can have the links without also taking the whole paragraph. A consent line beneath a button needs the former and has no room for the latter.

The dialog has the same limit. If its owner wants a different protocol text later on, say a shorter reminder, the only route is to find the TextView in the root view and call `setText` on it. That replaces the spanned text with plain text, and both links are gone. To restore them, the owner would have to repeat the span code, the page addresses and the click tracking, which are exactly the things this class is there to hold in one place.

The present search also suits only the paragraph it was written for. Each title is typed once in the paragraph and twice more in the index arithmetic, and the comment above the search says outright that a missing title gives -1 and makes `setSpan` throw. That is harmless while the string is a literal a few lines higher up. It stops being harmless as soon as the text comes from a caller, because a line that mentions only one of the documents is a perfectly reasonable thing to pass.

So I separate the two jobs. The two-argument method keeps its signature and its paragraph, and hands that paragraph to a new three-argument overload which does nothing but link titles and set the text. An overload seems better to me than a differently named method, since it is the same operation with the wording made explicit, and existing calls still compile untouched. For the dialog I add `setProtocolText`, which passes the protocol view, its own context and the new wording to that overload.

For the linking itself I could keep two `indexOf` calls and wrap each in a check for -1. That would cure the exception but would still link only the first occurrence of each title, and a caller's text may well name a document twice. Two loops over `indexOf` would fix that at the cost of the same loop written out twice. One pattern that matches either title, scanned once with a `Matcher`, covers a missing title, a single one and repeated ones without a special case. I build the pattern with `Pattern.quote`, so the titles are always taken literally, even if someone later changes them to contain a character that means something in a regular expression.

There is one trap with repeated titles. A spannable tracks each span object at a single position, so setting the same object a second time moves it instead of adding another link. Every match therefore needs a fresh `ClickableSpan`. The two anonymous classes already in the method turn into the bodies of two small private factory methods. Their `onClick` code, with the page it opens and the tracking call after it, stays exactly as it stands; only the way the span is created and handed over differs.

Take the text "登录即表示同意《用户协议》和《隐私政策》". Today there is no way to pass it at all. With the overload, the matcher finds the first title from 7 to 13 and the second from 14 to 20, and each range gets the span for its own document. The end is exclusive both in `Matcher.end()` and in `setSpan`, so the numbers go straight through with no adjustment, and each link covers the brackets as it does now.

Now take a text that names only the user agreement. If the present lines were applied to it, the search for "《隐私政策》" would give a start of -1 and an end of 5, and `setSpan` would throw an `IndexOutOfBoundsException`. Under the new lines the loop runs once, the user agreement is linked and the method goes on to set the text. In the other direction, "点击《隐私政策》查看，《隐私政策》有更新" would get only the range 2 to 8 from a single `indexOf`; the matcher finds 2 to 8 and also 11 to 17.

For the default paragraph the outcome has to be identical. It holds each title once, so the loop sets two spans over the same ranges and with the same flag as now, followed by the same `setText` and the same movement method. I also have the paragraph use the title constants, so the text and the pattern cannot drift apart if a title is ever renamed. `UserGuideActivity` builds the dialog and reaches the buttons through `getRootView`, and none of that is affected.

A text with neither title is shown as plain text. I still install the `LinkMovementMethod` in that case, so the method leaves the view in the same state whatever the wording. It also matters for the dialog, where `setProtocolText` may be called several times with texts that do and do not contain titles. A title written without its brackets is not linked, and I say in the method's comment that the brackets belong to the match, because that is the one rule a caller has to know.

I leave the titles and their pages fixed in the class and do not let callers pass arbitrary pairs of title and address. The point of the class is that these two documents are linked in the same way everywhere, and opening that up would spread the addresses across screens again. The overload takes a `String` and not a `CharSequence`, in line with the other text setters here, and it avoids any question about spans the caller may have put in beforehand.

A test should pin the default paragraph first: two clickable spans, each covering exactly its bracketed title. Then the overload needs a text with one title, one with a repeated title and one with none, checking the number and the bounds of the spans and that nothing throws. A last case should call `setProtocolText` on a dialog that is already built and check that the new wording replaces the old with its links in place. The description at the top of the source also changes, since it says that other screens reuse the same linked text and that only the positive button label can be changed afterwards.

@@ -1,9 +1,10 @@
 /*
  * Builds the view for the agreement dialog: the constructor inflates the layout, styles the title
  * and the positive button with StyledText, and fills the protocol text with two clickable document
- * titles. applyAgreementSpans is static so other screens can reuse the same linked text on any
- * TextView; each link opens its page in BrowerActivity and reports the click to the SensorsData
- * tracker. Callers take getRootView and can change the positive button label afterwards.
+ * titles. applyAgreementSpans is static so other screens can reuse the linked text, or link the
+ * titles in a text of their own, on any TextView; each link opens its page in BrowerActivity and
+ * reports the click to the SensorsData tracker. Callers take getRootView and can change the
+ * protocol text and the positive button label afterwards.
  */
 package com.welriza.app.activity;
 
@@ -24,7 +25,15 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Disclaimer {
+
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+    private static final Pattern AGREEMENT_TITLES = Pattern.compile(
+            Pattern.quote(USER_AGREEMENT_TITLE) + "|" + Pattern.quote(PRIVACY_POLICY_TITLE));
 
     private View rootView;
     private TextView protocolView;
@@ -47,43 +56,64 @@
     }
 
     public static void applyAgreementSpans(Context context, TextView tv) {
-        SpannableString spannableString = new SpannableString(
+        applyAgreementSpans(context, tv,
                 "欢迎使用开罗尔APP！\n" +
                         "开罗尔珍视用户的个人隐私信息，为了您的个人权益，请在使用APP之前仔细阅读" +
-                        "《用户协议》" +
+                        USER_AGREEMENT_TITLE +
                         "和" +
-                        "《隐私政策》" +
+                        PRIVACY_POLICY_TITLE +
                         "，了解开罗尔如何处理用户的个人信息以及您使用APP时需要遵守的规则。"
         );
-        // Span bounds come from searching the text, so the bracketed titles must stay in the
-        // string exactly; a missing title gives -1 and setSpan throws. The end is exclusive: start
-        // plus the title's length.
-        int startIndex = spannableString.toString().indexOf("《用户协议》");
-        int endIndex = startIndex + "《用户协议》".length();
+    }
 
-        spannableString.setSpan(new ClickableSpan() {
+    /**
+     * Shows the given text with every occurrence of the two document titles linked. A title must
+     * be written with its brackets to be found; one that does not occur is simply not linked.
+     */
+    public static void applyAgreementSpans(Context context, TextView tv, String text) {
+        SpannableString spannableString = new SpannableString(text);
+        Matcher titleMatcher = AGREEMENT_TITLES.matcher(text);
+        while (titleMatcher.find()) {
+            // A span object can sit in one place only, so each occurrence gets its own.
+            ClickableSpan link = USER_AGREEMENT_TITLE.equals(titleMatcher.group())
+                    ? newUserAgreementSpan(context)
+                    : newPrivacyPolicySpan(context);
+            spannableString.setSpan(link, titleMatcher.start(), titleMatcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        tv.setText(spannableString);
+        // Without LinkMovementMethod the ClickableSpans would not receive taps.
+        tv.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private static ClickableSpan newUserAgreementSpan(Context context) {
+        return new ClickableSpan() {
             @Override
             @SensorsDataInstrumented
             public void onClick(@NonNull View widget) {
                 BrowerActivity.start(context, "https://www.courseapp.example/agreement");
                 SensorsDataAutoTrackHelper.trackViewOnClick(widget);
             }
-        }, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The same start and end variables are reused for the second title.
-        startIndex = spannableString.toString().indexOf("《隐私政策》");
-        endIndex = startIndex + "《隐私政策》".length();
-        spannableString.setSpan(new ClickableSpan() {
+        };
+    }
+
+    private static ClickableSpan newPrivacyPolicySpan(Context context) {
+        return new ClickableSpan() {
             @Override
             @SensorsDataInstrumented
             public void onClick(@NonNull View widget) {
                 BrowerActivity.start(context, "https://www.courseapp.example/policy");
                 SensorsDataAutoTrackHelper.trackViewOnClick(widget);
             }
-        }, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        };
+    }
 
-        tv.setText(spannableString);
-        // Without LinkMovementMethod the ClickableSpans would not receive taps.
-        tv.setMovementMethod(LinkMovementMethod.getInstance());
+    /**
+     * Replaces the protocol text; document titles in the new text are linked as in the default one.
+     */
+    public void setProtocolText(String text) {
+        applyAgreementSpans(protocolView.getContext(), protocolView, text);
     }
 
     public View getRootView() {
